When an action tree built from data has a mistake, activating it fails badly or not at all. A missing child in a sequence or parallel fails with a bare NullPointerException that does not say which entry is missing. A kind that yields no action is handed to libGDX anyway and fails later, far from its cause. Negative or NaN durations, alpha targets outside 0 to 1 and NaN or infinite scales are accepted without complaint.

Broken data should be refused when the action is built, with a message that names the faulty entry, its position in the tree and the bad value. Valid data must behave as it does today.

Today `active()` asks the data for an action, clears the actor's running actions, resets alpha to 1 and rotation to 0, and then adds whatever came back. Nothing checks what came back. The base `CActionData.createAction()` returns null by design. `instance()` on the base class still produces a working `CAction`, so a bare `CActionData` can end up as the root. Its null action reaches `actor.addAction`. That call probably dereferences the action at once, but only after the actor has already lost its previous actions and had its alpha and rotation reset. The failure arrives late, and the actor is left changed anyway.

The sequence and parallel kinds have the same gap. Each calls `actions[i].createAction()` on every entry. If an entry is null, which is easy to produce with an array literal or loaded data, the result is a NullPointerException from inside the loop. The exception gives no index and no kind. If an entry is a bare `CActionData`, its null result is passed to `SequenceAction.addAction` or `ParallelAction.addAction` without complaint. The tree is then built with a hole in it. The crash probably comes later, on some frame when the sequence reaches that slot, and the stack trace points into libGDX rather than at the data.

The leaf kinds accept any float. The field comment on `CActionAlpha.a` says the target alpha runs from 0 to 1, but 1.5 or -0.2 goes straight into `Actions.alpha`. A negative delay or duration makes the action finish at once instead of taking time. A NaN does worse: a NaN duration or scale quietly puts NaN into the actor's state. All of these fields are public and the classes have no-argument constructors, so the data is probably filled in from files as well as from code. That is exactly where such values slip in.

I want all checking done in one place: the moment the tree is turned into actions. A constructor check would be the obvious alternative, since some kinds take their values as constructor arguments. But it would miss every instance built through the no-argument constructor and filled field by field afterwards. `createAction()` runs on every activation and sees the final field values, so checks placed there cover both ways of building data. The checks cost little next to building the action objects.

For the children, I will add one shared builder method on `CActionData`, used by both the sequence and the parallel loop. It rejects a null entry with the owner's class name and index. It calls the child's `createAction()`, and it rejects a null result by naming the child's kind. It also catches an `IllegalStateException` coming out of the child and rethrows it with the owner's name and index in front, keeping the original as the cause. Each level of nesting therefore adds one step to the message. A bad delay deep inside a parallel inside a sequence reads like a path, for example "CActionSequence[2] > CActionParallel[0] > CActionDelay.delay must be …". A single shared method keeps the two loops identical and keeps the message format in one place.

For the leaves, I add two small checks on `CActionData`. One requires a duration or delay to be a number of seconds no less than 0. It rejects NaN and negatives but allows 0 and infinity. Zero must stay legal because `CActionScale(0, 0, 0)` is used to snap an effect to zero scale before it grows. An infinite delay is a plausible way to hold an action forever, so I will not forbid it. The other check requires a value to be finite, and the scale kind uses it for `scaleX` and `scaleY`. I do not range-check scale, because a negative scale is a legitimate mirror. The alpha kind gets its own test written as `!(a >= 0 && a <= 1)`. That one comparison rejects values outside the documented range and also catches NaN, which fails both comparisons. `CActionVisible` has only a boolean and needs nothing.

Everything throws `IllegalStateException`. The bad values are object fields read at build time, not arguments to the method that fails, so "this data object is in an invalid state" is the honest description. Using one exception type is also what lets the child builder catch and prefix messages without catching unrelated errors. Each message leads with `getClass().getSimpleName()`, so a subclass reports under its own name.

In `active()`, I keep the build first and add a null check on its result before `clearActions()`. This ordering is the main behavioural gain for the root case. A refused action now leaves the actor exactly as it was: running actions, alpha and rotation are untouched. That matters because the build already happened before the clear, so any failure from the new checks also fires before anything on the actor is changed. The message names the data kind and points to the concrete kinds, since a bare `CActionData` root is the only way to get there short of a custom subclass returning null.

Two examples. Take `new CActionSequence(new CActionDelay(0.5f), null)`. Today activation throws a NullPointerException from the sequence loop, with no hint that index 1 is the culprit. After the change, it throws an `IllegalStateException` reading "CActionSequence[1] is null", and the actor keeps its running actions. Now take `new CActionParallel(new CActionAlpha(1.5f, 0.3f))`. Today it builds and fades the actor to an alpha of 1.5. After the change, activation throws "CActionParallel[0] > CActionAlpha.a must be between 0 and 1, but is 1.5".

Valid data is unaffected. The sequence of a zero-duration scale, a 0.2-second scale to 1.4 and a 0.5-second delay passes every check and builds exactly the same actions. So does a delay of 8 followed by `CActionVisible(false)`. The empty-children path of both composite kinds is untouched, so the comment saying a null array yields an empty sequence stays true. The base `createAction()` still returns null. I will extend its comment to say that `CAction` refuses to run that, so the documentation matches the new behaviour.

Edge cases worth noting: a subclass whose `createAction()` throws some other runtime exception passes through unwrapped, since only `IllegalStateException` is prefixed. That is deliberate, so that real bugs keep their own type. An anonymous subclass has an empty simple name, which makes its messages less helpful but not wrong. Because the tree is rebuilt on every activation, a data object fixed between activations starts working on the next one with no leftover state.

Tests should pin down the following. The exact messages for a null child and for a child that creates no action, at one level and at two levels of nesting. Rejection of negative and NaN durations and delays, alpha values of -0.01, 1.01 and NaN, and NaN or infinite scales. Acceptance of zero duration, alpha of exactly 0 and exactly 1, and negative scale. A check that a failed `active()` leaves previously added actions on the actor. And a check that the existing effect sequences still build the same action types in the same order.

@@ -22,7 +22,14 @@
 	public void active() {
 		// A fresh action is built from data on each activation, so a repeated activation starts
 		// over.
-		Action action = ((CActionData) data).createAction();
+		CActionData actionData = (CActionData) data;
+		Action action = actionData.createAction();
+		// A kind that yields no action is refused here, before anything is cleared, so the actor
+		// keeps whatever it was running instead of failing later inside addAction.
+		if (action == null) {
+			throw new IllegalStateException("CAction: " + actionData.getClass().getSimpleName()
+					+ " created no action; use a concrete kind such as CActionSequence or CActionDelay");
+		}
 		// Clearing first and resetting alpha to 1 and rotation to 0 means a restarted action
 		// begins from a known state rather than where a previous one left the actor.
 		actor.clearActions();
@@ -48,10 +55,54 @@
 		public CActionData[] actions = null;
 
 		/**
-		 * The base kind yields no action; each subclass below overrides this.
+		 * The base kind yields no action; each subclass below overrides this. CAction refuses to run
+		 * a null action, and sequences and parallels refuse a child that yields one.
 		 */
 		public Action createAction() {
 			return null;
+		}
+
+		/**
+		 * Builds the child at index. A missing child or one that yields no action fails here with
+		 * its position, and a failure inside the child is prefixed with this kind and index, so a
+		 * nested tree reports a path such as "CActionSequence[2] > CActionDelay.delay ...".
+		 */
+		protected Action createChildAction(int index) {
+			CActionData child = actions[index];
+			if (child == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + "[" + index + "] is null");
+			}
+			Action childAction;
+			try {
+				childAction = child.createAction();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + "[" + index + "] > " + e.getMessage(), e);
+			}
+			if (childAction == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + "[" + index + "] > "
+						+ child.getClass().getSimpleName() + " created no action");
+			}
+			return childAction;
+		}
+
+		/**
+		 * A duration or delay must be a number of seconds no less than 0. Zero completes on the
+		 * first frame; infinity is allowed and never completes.
+		 */
+		protected float checkDuration(String field, float value) {
+			if (Float.isNaN(value) || value < 0) {
+				throw new IllegalStateException(getClass().getSimpleName() + "." + field
+						+ " must be a number of seconds >= 0, but is " + value);
+			}
+			return value;
+		}
+
+		protected float checkFinite(String field, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalStateException(getClass().getSimpleName() + "." + field + " must be finite, but is "
+						+ value);
+			}
+			return value;
 		}
 
 		@Override
@@ -78,7 +129,7 @@
 			SequenceAction action = Actions.sequence();
 			if (actions != null) {
 				for (int i = 0; i < actions.length; i++) {
-					action.addAction(actions[i].createAction());
+					action.addAction(createChildAction(i));
 				}
 				return action;
 			}
@@ -103,7 +154,7 @@
 			ParallelAction action = Actions.parallel();
 			if (actions != null) {
 				for (int i = 0; i < actions.length; i++) {
-					action.addAction(actions[i].createAction());
+					action.addAction(createChildAction(i));
 				}
 				return action;
 			}
@@ -127,7 +178,7 @@
 
 		@Override
 		public Action createAction() {
-			return Actions.delay(delay);
+			return Actions.delay(checkDuration("delay", delay));
 		}
 	}
 
@@ -172,7 +223,11 @@
 
 		@Override
 		public Action createAction() {
-			return Actions.alpha(a, duration);
+			// Written so that NaN, which fails both comparisons, is refused as well.
+			if (!(a >= 0 && a <= 1)) {
+				throw new IllegalStateException(getClass().getSimpleName() + ".a must be between 0 and 1, but is " + a);
+			}
+			return Actions.alpha(a, checkDuration("duration", duration));
 		}
 	}
 
@@ -196,7 +251,9 @@
 
 		@Override
 		public Action createAction() {
-			return Actions.scaleTo(scaleX, scaleY, duration);
+			// Negative scale mirrors the actor and stays allowed; only NaN and infinity are refused.
+			return Actions.scaleTo(checkFinite("scaleX", scaleX), checkFinite("scaleY", scaleY),
+					checkDuration("duration", duration));
 		}
 	}
 
